On the phone sign-in screen the chosen country does not hold. Picking another country changes the code and flag, but the action button keeps the colour it had for the old code, and an earlier red error stays even when the number is now acceptable. If the screen is rebuilt, the chosen country and any showing error are lost. Closing the country sheet without a result also puts the default country back. The button and error should follow a new country at once, and the chosen country and showing error should survive a rebuild, without a second shake.

The screen judges one string: the code text, a space and the masked number. Two controls feed it, yet only one causes a new judgement. afterTextChanged builds the string, asks presenter.initiateMaskValidationCheck, and then clears the error and enables the tint, or resets the tint. initializeCountryCode, which runs when a country comes back from the sheet, sets the text and the left drawable of the code view and stops there. Half of the input can change while the verdict on screen stays old.

Take a code view reading +7 and a number field reading (701) 123-45-67. The last edit checks "+7 (701) 123-45-67", and suppose the presenter accepts it, so the button takes its enabled tint. The user then picks a country whose code is +996. Under the present lines the code view reads +996, no check runs, and the button still looks enabled. A click does validate the fresh string, so navigation is safe, but the user is invited to press and is then met with the error. With the new lines the pick itself checks "+996 (701) 123-45-67" and the tint follows the answer.

The opposite order is more annoying. A click on a rejected number turns the code and number red and adds a second line to the button label. If the user sees that the country is wrong and corrects it, the number may now be fine, but the red stays until some digit is touched. Running the same check after a pick clears it through dismissIncorrectPhoneError, exactly as an edit does. When the check still fails, the earlier error stays, which also matches what an edit does today.

The second weakness is where the choice lives: only in the code view. Nothing in the fragment remembers the CountryCode that was applied. When the view is built again, the platform puts back the text of an editable field that has an id, but it does not do so for a plain text view unless that view is told to keep its text. The number therefore returns next to whatever code the layout carries. The base class probably inflates a new view after a return from another screen, so the same loss would be met there and not only on rotation.

I considered asking the code view to keep its own text. That would restore the characters but not the flag, since compound drawables are not part of a text view's saved state, and the fragment would still have no CountryCode to fall back on. Reading the code from the view at save time has the same limit, and fails outright if the fragment has no view at that moment. Holding the CountryCode in the fragment is simpler. It already travels through getParcelableExtra, so it is a Parcelable and goes into the saved bundle as it is.

So the fragment gets two pieces of state: the country last applied, null until there is one, and whether the incorrect-phone error is showing. onSaveInstanceState writes both and onCreate reads them. If the same instance gets a new view without being recreated, the fields are simply still there and no bundle is involved. AuthorizationTutorialFragment opens this screen with the plain constructor, and that call needs nothing new.

The order of restoration matters. The kept country has to be back in the code view before the platform restores the number, because restoring the number sets its text and fires afterTextChanged. If the code were applied later, that callback would judge the number against the layout's code, and an accidental acceptance would clear the error flag. onViewCreated runs before view state is restored, so the country goes there, after the initial disabled tint. The restored number then triggers a check on the right pair, and the tint comes out right without another call.

The error has to come after that step. onViewStateRestored runs once the fields hold their text, so that is where the red appearance returns if the flag is still set. It should not shake: the shake answers a click, and nobody has clicked when a screen is being rebuilt. That is why I separate the look of the error from the act of reporting it. displayIncorrectPhoneError sets the flag, applies the look and starts the animation, while the restore path applies only the look.

For the same reason, applying a country to the view is separate from choosing one. Choosing records it, shows it and re-runs the check. Re-showing it in onViewCreated only needs the text and flag, because the number field has not been restored yet and a check at that point would judge an incomplete string. If initializeCountryCode is called while there is no view, it only records the choice, and the next onViewCreated displays it. Today such a call has no effect at all.

The result handler needs a small correction. It currently treats a null intent or a missing extra as a reason to apply CountryCode(). With +996 chosen, a result that carries no country replaces it with the default. With the new lines the fallback is the remembered country first and CountryCode() second, so +996 stays. If nothing has been chosen yet, the outcome is the same as today. The result code is still not consulted, and the sheet is still dismissed first.

The joined string is spelled out three times: once in afterTextChanged and twice in onClick, where the second copy rebuilds what has just been checked. A country pick would make a fourth. I gather it into one private function and let onClick hold the result in a local value, so the string that passes the check is literally the one handed to initiateTransitionSMSApprovePage. The format does not move: code text, one space, number text. The keyboard is still dismissed before the transition.

I put the new check in initializeCountryCode and not in onActivityResult. The method belongs to the view contract, so the presenter may call it as well, and whichever way a country arrives the verdict should follow. It relies on the presenter being attached, which onCreateView does before any view can be used. Whether attach itself ever pushes a country is something I still have to check, since that would replace the remembered one.

The comments need care too. The opening description says only edits recolor the button, the onCreate comment says the method merely defers to the base class, and the failed branch of onClick calls itself the only path to the red error. The last becomes half true: the click stays the only path to the shake, but a rebuild can bring the red back.

A test should replace the presenter with one whose check accepts a chosen string. It should pin down that a pick alone checks the new code with the existing number, that an accepted pick clears a showing error, and that a rejected pick leaves it. It should then recreate the fragment with +996 chosen and expect the code, flag and number together, with the error text present if it was showing and no animation on the card. A last case delivers a result without a country, once after a choice and once before any, expecting +996 and the default respectively.

@@ -3,10 +3,13 @@
  * masked number, and submits it to open an SMS confirmation screen. The fragment serves as the
  * view for an injected presenter, and the presenter judges each number through
  * initiateMaskValidationCheck, which receives the code text, a space and the number text joined
- * into one string. Every edit re-runs that check to recolor the action button, and a click re-runs
- * it to either navigate or show a red error with a shake. Setup follows the lifecycle: injection
- * and attach in onCreateView, listeners and display metrics in onViewCreated, and the keyboard
- * listener in onActivityCreated.
+ * into one string. Every edit and every country pick re-runs that check to recolor the action
+ * button, and a click re-runs it to either navigate or show a red error with a shake. The picked
+ * country and a showing error are kept in the fragment and in its saved state, so a rebuilt view
+ * looks the way the user left it. Setup follows the lifecycle: kept choices are read in onCreate,
+ * injection and attach happen in onCreateView, listeners, display metrics and the kept country in
+ * onViewCreated, the keyboard listener in onActivityCreated, and a kept error is drawn again in
+ * onViewStateRestored.
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
@@ -83,6 +86,25 @@
         var countryCodeDialog : CountryCodeBottomSheetDialog = CountryCodeBottomSheetDialog().apply {
             setTargetFragment(this@AuthorizationPhoneFragment, Constants.REQUEST_CODE_COUNTRY_CODE)
         }
+        /**
+         * The country last applied through initializeCountryCode, or null while the code view still
+         * shows what the layout gave it. The code view does not keep its own text or flag when the
+         * view is rebuilt, so this field is what brings them back.
+         */
+        private var selectedCountryCode : CountryCode? = null
+        /**
+         * True from the moment a click is rejected until a check accepts the number again, so the
+         * red error can be drawn again on a rebuilt view.
+         */
+        private var isPhoneErrorDisplayed : Boolean = false
+
+        /**
+         * Keys of the saved state; they are only read back by this fragment.
+         */
+        private companion object {
+            const val KEY_SELECTED_COUNTRY_CODE = "authorization_phone_selected_country_code"
+            const val KEY_PHONE_ERROR_DISPLAYED = "authorization_phone_error_displayed"
+        }
     //---------------------------------------------------------------------------------------/
     // Method area ////////////////////////////////////////////////////////////////////////////
     //---------------------------------------------------------------------------------------/
@@ -166,7 +188,23 @@
             override fun initiateTransitionLicenseAgreement() {
                 mainActivity.displayFragment(LicenceFragment())
             }
+            /**
+             * Remembers the country, shows it, and judges the number again, because the code is half
+             * of the string the presenter checks. Without a view the country is only remembered and
+             * onViewCreated shows it later.
+             */
             override fun initializeCountryCode(countryCode: CountryCode) {
+                this.selectedCountryCode = countryCode
+                if(this.view != null){
+                    applyCountryCode(countryCode)
+                    refreshActionButton()
+                }
+            }
+            /**
+             * Only puts the code and flag on screen; it neither remembers the country nor runs the
+             * validation check.
+             */
+            private fun applyCountryCode(countryCode: CountryCode) {
                 this.view
                     ?.findViewById<AppCompatTextView>(R.id.textview_fragment_authorication_phone_country_code)
                     ?.apply {
@@ -228,19 +266,28 @@
                     )
             }
             /**
-             * Marks a rejected number: code and number text turn red, the card shakes, and the
-             * button label gains a second line with the error message.
+             * Reports a rejected number: the error is remembered, its look is applied, and the card
+             * shakes once as the answer to the click.
              */
             override fun displayIncorrectPhoneError() {
+                this.isPhoneErrorDisplayed = true
+                applyIncorrectPhoneAppearance()
+                this.view
+                    ?.findViewById<CardView>(R.id.cardview_fragment_authorization_phone)
+                    ?.startAnimation(AnimationUtils.loadAnimation(context(), R.anim.shaking))
+            }
+            /**
+             * The still part of the error: code and number text turn red and the button label gains
+             * a second line with the error message. A rebuilt view uses it directly, since nobody
+             * has clicked and a shake would be out of place.
+             */
+            private fun applyIncorrectPhoneAppearance() {
                 this.view
                     ?.findViewById<AppCompatEditText>(R.id.edittext_fragment_authorization_phone_number)
                     ?.setTextColor(ContextCompat.getColor(context(), R.color.choco_color_main_red))
                 this.view
                     ?.findViewById<AppCompatTextView>(R.id.textview_fragment_authorication_phone_country_code)
                     ?.setTextColor(ContextCompat.getColor(context(), R.color.choco_color_main_red))
-                this.view
-                    ?.findViewById<CardView>(R.id.cardview_fragment_authorization_phone)
-                    ?.startAnimation(AnimationUtils.loadAnimation(context(), R.anim.shaking))
                 this.view
                     ?.findViewById<AppCompatButton>(R.id.button_fragment_authorization_phone_action)
                     ?.setText(
@@ -263,9 +310,11 @@
             }
             /**
              * Undoes displayIncorrectPhoneError except the shake, which has already ended,
-             * restoring the plain one-line label on the button.
+             * restoring the plain one-line label on the button and forgetting the error, so a
+             * rebuilt view does not show it again.
              */
             override fun dismissIncorrectPhoneError() {
+                this.isPhoneErrorDisplayed = false
                 this.view
                     ?.findViewById<AppCompatEditText>(R.id.edittext_fragment_authorization_phone_number)
                     ?.setTextColor(ContextCompat.getColor(context(), R.color.choco_color_phone_text))
@@ -363,9 +412,14 @@
     // Lifecycle area /////////////////////////////////////////////////////////////////////////
     //---------------------------------------------------------------------------------------/
         override fun onCreate(savedInstanceState: Bundle?) {
-            // initializeArguments is empty here, so this only defers to the base class.
             super.onCreate(savedInstanceState)
+            // initializeArguments is empty here; the choices of an earlier instance come from the
+            // saved state, and a first launch has none and keeps the field defaults.
             initializeArguments()
+            savedInstanceState?.let{
+                this.selectedCountryCode = it.getParcelable<CountryCode>(KEY_SELECTED_COUNTRY_CODE)
+                this.isPhoneErrorDisplayed = it.getBoolean(KEY_PHONE_ERROR_DISPLAYED, false)
+            }
         }
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // The view returned is the base class's rootView, so the base call must come first for
@@ -388,9 +442,22 @@
             initializeViews()
             initializeDisplayMetrics()
             initializeListeners()
-            // The button starts in the disabled tint until the first edit runs the validation
-            // check.
+            // The button starts in the disabled tint until the first edit, the first country pick
+            // or the restored number runs the validation check.
             initiateDisableActionButton()
+            // The kept country must be in place before the platform restores the number text,
+            // because that restore fires afterTextChanged, which reads the code view.
+            this.selectedCountryCode?.let{
+                applyCountryCode(it)
+            }
+        }
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            // The number is back by now and has been checked against the kept country; if that
+            // check had accepted it, the flag would already be cleared.
+            if(this.isPhoneErrorDisplayed){
+                applyIncorrectPhoneAppearance()
+            }
         }
         override fun onResume() {
             // Attach happens before super.onResume, so the presenter is linked again before the
@@ -400,14 +467,15 @@
         }
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Any resultCode is handled the same way; a null intent or a missing extra falls back
-            // to a default CountryCode(), so the code view is always refreshed once the sheet is
-            // closed.
+            // Any resultCode is handled the same way; a null intent or a missing extra keeps the
+            // country chosen before, and only falls back to a default CountryCode() when there is
+            // none, so the code view is always refreshed once the sheet is closed.
             if(requestCode == Constants.REQUEST_CODE_COUNTRY_CODE){
                 dismissCountryCodeBottomSheet()
                 initializeCountryCode(
                     data
                         ?.getParcelableExtra<CountryCode>(Constants.COUNTRY_CODE)
+                        ?:this.selectedCountryCode
                         ?:CountryCode()
                 )
             }
@@ -416,6 +484,16 @@
             // The presenter is notified before the base class stops.
             presenter.onStop()
             super.onStop()
+        }
+        /**
+         * Writes from the fields and not from the views, because the fragment can be asked to save
+         * while it has no view. The number is left to the platform, which keeps the text of an
+         * editable field by itself.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable(KEY_SELECTED_COUNTRY_CODE, this.selectedCountryCode)
+            outState.putBoolean(KEY_PHONE_ERROR_DISPLAYED, this.isPhoneErrorDisplayed)
         }
         override fun initializeFragmentTag(): String {
             // The fully qualified class name serves as the fragment tag, so every instance of this
@@ -506,30 +584,41 @@
     // Utils //////////////////////////////////////////////////////////////////////////////////
     //---------------------------------------------------------------------------------------/
         override fun afterTextChanged(editable: Editable?) {
-            // Runs after every edit, including the mask's own rewrites, on the same
-            // code-space-number string the click handler uses; a valid result clears any error and
-            // enables the tint, while an invalid one only resets the tint and leaves an earlier
-            // error on screen.
-            if(presenter.initiateMaskValidationCheck(
-                (
-                  this.view
-                      ?.findViewById<AppCompatTextView>(R.id.textview_fragment_authorication_phone_country_code)
-                      ?.text
-                      ?.toString()
-                ) + " " +
-                (
-                  view
-                      ?.findViewById<AppCompatEditText>(R.id.edittext_fragment_authorization_phone_number)
-                      ?.text
-                      ?.toString()
-                )
-            )){
+            // Runs after every edit, including the mask's own rewrites and the platform's restore
+            // of the number on a rebuilt view.
+            refreshActionButton()
+        }
+        /**
+         * Judges the code and number now on screen; a valid result clears any error and enables the
+         * tint, while an invalid one only resets the tint and leaves an earlier error on screen.
+         * Edits and country picks both end here, so the button never reflects an older pair.
+         */
+        private fun refreshActionButton() {
+            if(presenter.initiateMaskValidationCheck(collectPhone())){
                 dismissIncorrectPhoneError()
                 initiateEnableActionButton()
             }
             else{
                 initiateDisableActionButton()
             }
+        }
+        /**
+         * Joins the code text, a space and the masked number into the one string that the presenter
+         * checks and the SMS page receives.
+         */
+        private fun collectPhone(): String {
+            return (
+                this.view
+                    ?.findViewById<AppCompatTextView>(R.id.textview_fragment_authorication_phone_country_code)
+                    ?.text
+                    ?.toString()
+            ) + " " +
+            (
+                this.view
+                    ?.findViewById<AppCompatEditText>(R.id.edittext_fragment_authorization_phone_number)
+                    ?.text
+                    ?.toString()
+            )
         }
         override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -540,43 +629,17 @@
         override fun onClick(view: View?) {
             when(view?.id){
                 R.id.button_fragment_authorization_phone_action -> {
-                    if(presenter.initiateMaskValidationCheck(
-                                (
-                                    this.view
-                                        ?.findViewById<AppCompatTextView>(R.id.textview_fragment_authorication_phone_country_code)
-                                        ?.text
-                                        ?.toString()
-                                ) + " " +
-                                (
-                                    this.view
-                                        ?.findViewById<AppCompatEditText>(R.id.edittext_fragment_authorization_phone_number)
-                                        ?.text
-                                        ?.toString()
-                                )
-                    )){
+                    // Read once, so the string that passes the check is the one that is sent on.
+                    val phone = collectPhone()
+                    if(presenter.initiateMaskValidationCheck(phone)){
                         // The keyboard is hidden before the screen switch, so it does not stay
                         // open over the SMS page.
                         dismissKeyboard()
-                        // Rebuilds the same joined string that just passed the check and sends it
-                        // as the phone value.
-                        initiateTransitionSMSApprovePage(
-                            (
-                              this.view
-                                  ?.findViewById<AppCompatTextView>(R.id.textview_fragment_authorication_phone_country_code)
-                                  ?.text
-                                  ?.toString()
-                            ) + " " +
-                            (
-                              this.view
-                                  ?.findViewById<AppCompatEditText>(R.id.edittext_fragment_authorization_phone_number)
-                                  ?.text
-                                  ?.toString()
-                            )
-                        )
+                        initiateTransitionSMSApprovePage(phone)
                     }
                     else{
-                        // A failed check on click is the only path that shows the red error and
-                        // the shake.
+                        // A failed check on click is the only path that raises the red error and
+                        // shakes the card; a rebuilt view merely draws a kept error again.
                         displayIncorrectPhoneError()
                     }
                 }
